After the user switches stocks in place, the detail screen loses track of which stock it shows. If the system recreates the activity, it goes back to the launch stock. Opening another detail page compares against the launch stock, so the wrong screen may be finished or a duplicate kept. Paging confuses list entries that share a code but differ in dataType. Page-view statistics can also mix two stocks if a switch happens during the name lookup. All four should follow the stock actually on screen, while stocks outside the list keep today's paging position.

The screen can replace its stock without starting a new activity, but several places still treat the launch intent, or a stock code alone, as the identity of what is shown. The user sees one stock while the activity behaves as if it held another. I want the stock on screen to be the single answer in each of those places.

The first place is `onCreate`. It sets `extras` from `intent.extras` and reads "stock_base_info" from that Bundle. On Android, `getExtras` returns a copy, so anything written into `extras` during a switch never reaches the intent. Suppose the screen launches with 600000 and the user moves to 300001. When the activity is recreated, the present lines read 600000 again. With the new lines, `onSaveInstanceState` stores 300001, `restoreShownStock` puts it into the fresh `extras`, and the existing read of "stock_base_info" returns 300001.

I restore into `extras` rather than assigning `stockBaseInfoField` directly, because the first fragment is built from a clone of `extras`. If only the field were restored, the field would say 300001 while the fragment arguments still said 600000. Writing the parcel before the existing read keeps both consistent, and the check that finishes the activity when there is no stock stays as it is. The rest of `onCreate` then also works from the restored stock.

Writing the switched stock back into the intent looks like a simpler route, but it is not enough. A modified intent can survive a recreation inside the same process, but after process death the system supplies its own copy with the launch values. Saved instance state covers both cases, and it also avoids changing the intent for any other code that reads it.

One more extra needs care. A pick from the search drawer drops "explore_bundle" from `extras`, but a recreated activity starts again from the full launch extras. Restoring the picked stock together with that bundle would give the fragment a combination that the screen did not have before. So I save a flag telling whether the key is absent, and remove the key on restore when the flag is set. If the key was never there, removing it does nothing.

I save this flag instead of the whole `extras` Bundle. The launch extras probably carry the stock list or something it is built from, and saving them again would enlarge the state for data the intent already supplies. A parcel, an int and a boolean are enough to describe what changed since launch.

The list position matters as well. When a stock is not found in the list, the present `updateStockIndex` leaves `currentIndex` alone, so a stock picked from outside the list keeps the old place for paging. I keep that rule, which means the position has to be saved too, otherwise it would be lost on recreation. `restoreStockIndex` runs after `stockList` is read and accepts the saved value only if it lies inside the list. If the list comes back null or too short to contain the saved value, the position becomes -1 before the normal lookup runs. A saved 5 with a list of 3 entries therefore cannot point past the end.

The lookup itself has a separate flaw. The present loop compares only `stockCode` and stops at the first match. Take a list with 000001 of dataType 1, then 600000, then 000001 of dataType 2, then 300001. If the screen opens on the third entry, the loop sets `currentIndex` to 0 instead of 2. Paging goes through `update`, which runs the same loop, so each time the user reaches the third entry the position falls back to 0, and 300001 is never reached by moving right.

The new `updateStockIndex` takes the whole stock and looks in three steps. If the entry already at `currentIndex` has the same code and dataType, the position stays. Otherwise the first entry matching both is used, and only after that the first entry matching the code alone. For the list above, opening on the third entry gives 2, and paging onto it keeps 2, so the next step right reaches 300001.

The first step also handles a list that contains the same code and dataType twice, where a search from the start would still fall back to the earlier copy. I keep the last step, by code alone, because a launch stock and its list entry may probably carry different dataType values, and a lookup that succeeds today should not start to fail. A null code or a null list still leaves the position unchanged.

The third place is `getCurrentStockInfo`, which decides whether `openStockDetail` finishes the calling activity. It reads the stock from the current activity's intent. After a switch from 600000 to 300001, opening 600000 matches the intent and finishes a screen that shows 300001, while opening 300001 does not match and leaves two screens for one stock. The new version asks a `StockDetailActivity` for its `stockBaseInfo` and keeps the intent read for any other `ScreenshotHost`. A screen that has never switched holds the stock it was launched with, so its result stays the same. The signature of `openStockDetail` does not change, so `QuotesDetailProvider`, which passes it a context, a stock and arguments, needs no adjustment.

The last place is `queryStockBean`. It looks up the record on another thread using `stockBaseInfoField!!.stockCode`, then reads the field again in the callback for the code and dataType. If 600000 is replaced by 300001 during the lookup, the statistics receive the name of 600000 with the code of 300001. Reading the field once into a local gives a consistent event for the stock that was shown when the lookup started. I do not drop the event when a switch happens in between, because that stock really was viewed, and I do not add new events for switches either.

Tests should pin these cases down separately. A recreation after a switch should show the switched stock with the same list position, and one without a switch should show the launch stock. The duplicate-code list should open at 2 and page on to 3. A stock outside the list should keep its position across a recreation, and a saved position beyond a shorter list should become -1. For `openStockDetail`, opening the shown stock after a switch should finish the caller, and opening the original launch stock should not.

State written before this change exists lacks the new keys. In that case `restoreShownStock` returns without touching `extras` and the index defaults to -1, so the activity behaves as on a normal launch. An activity that finishes early because it has no stock also saves nothing, since `onSaveInstanceState` returns when the field is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the quote detail screen for one stock, read from the "stock_base_info" parcel in the
- * launch extras, and can swap that stock in place when the user picks one from the search drawer,
+ * launch extras, or from the saved instance state when the activity is recreated. It can swap
+ * that stock in place when the user picks one from the search drawer,
  * pages through stockList with updateData, or returns from an orientation change. An in-place
  * switch goes through update. For any dataType other than 50000, update resets guide state, puts a
  * StockDetailFragment built from cloned extras into R.id.fram under tag "0" or "1", and schedules
@@ -219,6 +220,9 @@
         setContentView(R.layout.qt_activity_stock_detail)
         adapterTopView()
         extras = intent.extras
+        // A recreated activity gets the launch extras again, so the stock shown last is put back
+        // into them before anything reads them.
+        savedInstanceState?.let { restoreShownStock(it) }
         // With no stock to show, the activity finishes at once, and every later `!!` on this field
         // depends on this check.
         stockBaseInfoField = extras!!.getParcelable("stock_base_info")
@@ -245,7 +249,8 @@
             }
         }
         stockList = extras!!.getDetailList()
-        updateStockIndex(stockBaseInfoField!!.stockCode, stockList)
+        savedInstanceState?.let { restoreStockIndex(it) }
+        updateStockIndex(stockBaseInfoField!!)
         // The fragment gets a clone, so the keys replaceDetailFragment writes into it stay out of
         // extras.
         replaceDetailFragment(stockBaseInfoField!!, extras!!.clone() as Bundle)
@@ -370,6 +375,44 @@
         resetDetailGuides(close = true)
         super.onDestroy()
         EventBusHelper.unregister(this)
+    }
+
+    /**
+     * Saves what an in-place switch has changed since launch: the shown stock, its position in
+     * stockList, and whether "explore_bundle" is gone from extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownStock = stockBaseInfoField ?: return
+        outState.putParcelable(STATE_SHOWN_STOCK, shownStock)
+        outState.putInt(STATE_STOCK_INDEX, currentIndex)
+        outState.putBoolean(
+            STATE_EXPLORE_DROPPED,
+            extras?.containsKey("explore_bundle") != true
+        )
+    }
+
+    /**
+     * Writes the saved stock into extras, so onCreate and every later clone of extras use it
+     * instead of the launch stock.
+     */
+    private fun restoreShownStock(state: Bundle) {
+        val shownStock = state.getParcelable<StockBaseInfo>(STATE_SHOWN_STOCK) ?: return
+        extras?.putParcelable("stock_base_info", shownStock)
+        // A search pick drops this bundle, and the launch extras bring it back.
+        if (state.getBoolean(STATE_EXPLORE_DROPPED)) {
+            extras?.remove("explore_bundle")
+        }
+    }
+
+    /**
+     * Restores the paging position, which matters when the shown stock is not in stockList. A
+     * position outside the present list becomes -1.
+     */
+    private fun restoreStockIndex(state: Bundle) {
+        val savedIndex = state.getInt(STATE_STOCK_INDEX, -1)
+        val listSize = stockList?.size ?: 0
+        currentIndex = if (savedIndex in 0 until listSize) savedIndex else -1
     }
 
     override fun setOrientation() {
@@ -489,21 +532,23 @@
     }
 
     private fun queryStockBean() {
-        if (stockBaseInfoField == null) return
+        // The field is read once, so a switch during the lookup cannot pair the name of one stock
+        // with the code of another.
+        val shownStock = stockBaseInfoField ?: return
         // The database lookup runs on a new thread; the lambda after it receives the StockBean it
         // found, or null.
         RxUtils.runOnNewThread({
-            StockDao.findByCode(stockBaseInfoField!!.stockCode)
+            StockDao.findByCode(shownStock.stockCode)
         }) { stockBean: StockBean? ->
             val hqType = UserSettings.getInstance().getValue("hq_type", "0")
             var name: String? = null
 
             // For these two kinds of security the name comes from the passed info. Otherwise it
             // comes from the database record, and without a record nothing is tracked.
-            if (StockTypeCatalog.isOtherIndex(stockBaseInfoField!!.dataType)
-                || MarketTypeChecker.isUsOption(stockBaseInfoField!!.dataType.toString())
+            if (StockTypeCatalog.isOtherIndex(shownStock.dataType)
+                || MarketTypeChecker.isUsOption(shownStock.dataType.toString())
             ) {
-                name = stockBaseInfoField!!.stockName
+                name = shownStock.stockName
             } else {
                 if (stockBean != null) {
                     name = stockBean.getStockCnName()
@@ -514,9 +559,9 @@
             // The last argument is true only when the stored hq_type is "1".
             DetailEventStatistics.trackStockPageView(
                 extraParams,
-                stockBaseInfoField!!.stockCode,
+                shownStock.stockCode,
                 name,
-                stockBaseInfoField!!.dataType,
+                shownStock.dataType,
                 2,
                 TextUtils.equals(hqType, "1")
             )
@@ -536,7 +581,7 @@
             ProviderHub.openBondDetails(this, stockBaseInfo)
         } else {
             applyStockInfo(stockBaseInfo)
-            updateStockIndex(stockBaseInfo.stockCode, stockList)
+            updateStockIndex(stockBaseInfo)
             replaceDetailFragment(stockBaseInfo, extras!!.clone() as Bundle)
             scheduleDetailGuide()
         }
@@ -670,19 +715,33 @@
         return isWrong || stockBaseInfo.dataType == 50000
     }
 
-    private fun updateStockIndex(
-        stockCode: String?,
-        stockList: ArrayList<StockBaseInfo>?,
-    ) {
-        // If the code is not found, currentIndex keeps its previous value.
-        if (stockCode == null || stockList == null) return
-        val stockSize = stockList.size
-        for (i in 0 until stockSize) {
-            if (stockCode == stockList[i].stockCode) {
-                currentIndex = i
-                return
-            }
-        }
+    /**
+     * Points currentIndex at the entry of the given stock. An entry with the same code and dataType
+     * is preferred; an entry with only the same code is the fallback.
+     */
+    private fun updateStockIndex(stockBaseInfo: StockBaseInfo) {
+        val list = stockList ?: return
+        val stockCode = stockBaseInfo.stockCode ?: return
+        // Paging has already moved currentIndex to the right entry, and a search from the start
+        // could fall back to an earlier copy of it.
+        if (isSameStock(list.getOrNull(currentIndex), stockBaseInfo)) return
+        var index = list.indexOfFirst { isSameStock(it, stockBaseInfo) }
+        if (index == -1) {
+            index = list.indexOfFirst { it.stockCode == stockCode }
+        }
+        // If the stock is not found, currentIndex keeps its previous value.
+        if (index != -1) {
+            currentIndex = index
+        }
+    }
+
+    /**
+     * The code alone is not enough, because two entries of different dataType can share it.
+     */
+    private fun isSameStock(entry: StockBaseInfo?, stockBaseInfo: StockBaseInfo): Boolean {
+        return entry != null &&
+            entry.stockCode == stockBaseInfo.stockCode &&
+            entry.dataType == stockBaseInfo.dataType
     }
 
     override fun isScrolling(): Boolean {
@@ -924,8 +983,8 @@
                     putExtra("stock_base_info", info)
                     bundle?.let { putExtras(it) }
                 })
-                // The caller finishes only when it is an Activity, the stock equals the one in the
-                // current ScreenshotHost activity's intent, and "stock_base_finish" is not set to
+                // The caller finishes only when it is an Activity, the stock equals the one that
+                // getCurrentStockInfo returns, and "stock_base_finish" is not set to
                 // false; a null bundle or a missing key counts as true.
                 if (bundle?.getBoolean("stock_base_finish", true) != false && info == getCurrentStockInfo()) {
                     if (context is Activity) {
@@ -935,14 +994,22 @@
             }
         }
 
+        /**
+         * Saved-state keys for the shown stock, its position in stockList, and whether
+         * "explore_bundle" was absent from extras.
+         */
+        private const val STATE_SHOWN_STOCK = "state_shown_stock"
+        private const val STATE_STOCK_INDEX = "state_stock_index"
+        private const val STATE_EXPLORE_DROPPED = "state_explore_dropped"
+
         private fun getCurrentStockInfo(): StockBaseInfo? {
-            // Only an activity that implements ScreenshotHost, such as this one, gives a current
-            // stock; any other gives null.
-            val activity = AppGlobals.getCurrentActivity2()
-            return if (activity is ScreenshotHost) {
-                activity.intent?.getParcelableExtra<StockBaseInfo>("stock_base_info")
-            } else {
-                null
+            // This screen can switch stocks in place, so it is asked for the stock it shows now.
+            // Any other ScreenshotHost gives the stock in its intent, and the rest give null.
+            return when (val activity = AppGlobals.getCurrentActivity2()) {
+                is StockDetailActivity -> activity.stockBaseInfo
+                is ScreenshotHost ->
+                    activity.intent?.getParcelableExtra<StockBaseInfo>("stock_base_info")
+                else -> null
             }
         }
     }
